Balls in a course can only be appended or deleted. There is no way to change their order. To move a ball up or down, a caller has to work out new qiu_code values for every ball in between and write them back, and gaps or duplicate codes can easily result. The course database should offer a single operation that moves one ball to a chosen place in its course. It should renumber the course cleanly to 1..n, keep each ball's id and settings, and return the reordered course, as adding a ball already does.

Ball order in a course lives entirely in the qiu_code column. selectItemsByCourseId reads a course's balls with "qiu_code asc", and the filtered variant by extra_num uses the same ordering. So the position of a ball in the list a caller gets back is whatever its qiu_code makes it. Two operations touch that column in a controlled way today. addCourseItem stores qiuCode + 1, which puts a new ball at the end when the caller passes the current count. deleteCourseItem removes a ball and rewrites the rest as 1..n in their existing order.

Nothing moves a ball. updateCourseItems writes qiu_code by id, so in principle a caller could reorder through it. But the caller would have to compute the shifted code of every ball between the old and new place, and nothing in that path checks that the result is contiguous or free of duplicates. A reorder is a course-level operation that belongs next to deleteCourseItem, which already does the hard part.

deleteCourseItem already contains exactly the renumbering a move needs. It reads the remaining items in qiu_code order, deletes every row of the course, and inserts each item again with its original id, position, extra_num and settings, while a counter assigns qiu_code from 1. A move is the same rewrite applied to a list whose order has been changed in memory. So I want that loop to be shared rather than copied. I pull it out into a private renumberCourseItems(sqLiteDatabase, courseId, itemList). It clears the course with the same "course_id=?" delete and reinserts the list in list order with qiu_code 1..n. deleteCourseItem keeps its first delete and its read of the remaining items, then hands the list to the helper. Its result is row for row what it is today.

The comments inside deleteCourseItem refer to "the bulk delete below" and to "the loop". Both now live in the helper, so I reword them to say the read has to happen before renumberCourseItems clears the course. The reason is unchanged: reading after the clear would return nothing and the balls would be lost.

The new public operation is moveCourseItem(sqLiteDatabase, id, courseId, toQiuCode). It reads the course with selectItemsByCourseId and finds the index of the ball whose id equals id. It removes that ball from the list, inserts it at index toQiuCode - 1, and passes the list to the helper. It then returns selectItemsByCourseId for the course, the same shape addCourseItem(nandu) returns, so a screen can redraw from the result without a second query. The id is matched with id.equals(item.getId()). That works whether the item's id getter yields a boxed or a primitive long, since the primitive is boxed for the comparison.

I considered a narrower approach: shift only the rows between the old and new place with relative updates, like qiu_code + 1 or - 1, and set the moved row directly. That assumes the stored codes are already exactly 1..n. Nothing guarantees that. Synced courses keep whatever codes they arrive with, and appended balls take whatever count the caller passed. A full rewrite through the same path deleteCourseItem uses normalises the course as a side effect. It also keeps one way of writing item order in the class instead of two.

toQiuCode means a place in the ordered list, counted from 1, not a stored code to match. That is the only reading that works when stored codes have gaps. Targets outside the list are clamped: toIndex = max(0, min(toQiuCode - 1, size - 1)). So 0 or a negative value moves the ball to the front, and anything past the count moves it to the back. I prefer that to throwing. The class throws nothing of its own elsewhere, and a drag past the last row naturally means "last".

An id that is not in the course gives fromIndex -1. In that case the method returns the list it just read and writes nothing. This matters because the helper deletes every row of the course first, and calling it for a no-op would pointlessly churn the table. For the same reason, a move to the ball's current index returns early without writing. One consequence is worth stating: moving a ball onto its own place does not normalise a course with gapped codes. Only a real move does. I think that is the right trade, and the doc comment says such a call writes nothing.

The renumbering spans all balls of the course, whatever their extra_num. That is what deleteCourseItem does today, since it reads through selectItemsByCourseId. So the place passed in is a place in the whole course, not within one difficulty level. A screen that shows the list from selectItemsByCourseIdAndLevel would have to map its row to the course-wide order before calling. I note this in the method comment so nobody assumes per-level places.

Two worked examples with a course whose balls are ids a, b, c, d at qiu_code 1, 2, 3, 4. Today, putting d second means the caller sends updateCourseItems four items with hand-computed codes: a 1, d 2, b 3, c 4. Any slip leaves two balls sharing a code, with their order then undefined. With the new method, moveCourseItem(db, d, course, 2) reads [a, b, c, d]. It removes index 3, inserts at index 1 to give [a, d, b, c], and rewrites them as 1, 2, 3, 4. It returns that list. Second example: moveCourseItem(db, b, course, 10) clamps toIndex to 3. The list becomes [a, c, d, b] and the codes come back 1..4 with b last.

Transactions stay the caller's decision, as the class header says. A move is a multi-step write like deleteCourseItem: one delete and n inserts. So I add moveCourseItem to the header's list of operations a caller may want to wrap in a transaction. The doc comment on selectItemsByCourseId says which operations return its list and which renumber in its order. The new method does both, so that comment gets the name added.

No other method changes. addCourseItem, the update methods and the readers keep their queries and results. deleteCourseItem keeps its signature and writes the same rows. Callers in the app that use insertCourseList, selectItemsByCourseId and deleteAllCourse see no difference. The existing test that deletes ball 771 from course 77 and then reads level 2 should still pass unchanged, because the rewrite it relies on is the same rewrite, only called through the helper.

A test for the new behaviour should set up a course with four balls and check the main cases. Moving the last ball to place 2 should return ids in the order a, d, b, c with qiu_code 1 to 4, and the moved ball should keep its id, extra_num and position. A target of 0 and a target past the end should clamp to first and last. An unknown id should leave every row and code as it was. A course stored with gapped codes such as 2, 5, 9 should come back as 1, 2, 3 after a real move.

@@ -6,7 +6,7 @@
  * xuan_type. Rows are mapped by hand between cursor columns or ContentValues and the Course,
  * CourseItem, CourseSample and DeviceParam models. No method opens, closes or wraps the database
  * in a transaction, so callers decide whether multi-step writes such as insertCourseList,
- * deleteCourseItem and resetCourse run inside one.
+ * deleteCourseItem, moveCourseItem and resetCourse run inside one.
  */
 package com.torrodor.pprobot.other;
 
@@ -150,7 +150,8 @@
 
     /**
      * Returns every ball of a course in qiu_code order, including extra_num and position.
-     * addCourseItem(nandu) returns this list, and deleteCourseItem renumbers balls in this order.
+     * addCourseItem(nandu) and moveCourseItem return this list, and deleteCourseItem and
+     * moveCourseItem renumber balls in this order.
      * An unknown courseId gives an empty list.
      */
     public static List<CourseItem> selectItemsByCourseId(SQLiteDatabase sqLiteDatabase,Long courseId){
@@ -380,6 +381,38 @@
         return selectItemsByCourseId(sqLiteDatabase,courseId);
     }
 
+    /**
+     * Moves one ball to the toQiuCode-th place of its course (1 is the first) and renumbers every
+     * ball of the course to qiu_code 1..n, keeping ids and all other settings. The place counts
+     * across the whole course, whatever extra_num each ball has. Example: codes 1, 2, 3, 4 with
+     * the ball at 4 moved to place 2 come back in the old order 1, 4, 2, 3 and are stored as
+     * 1, 2, 3, 4. A toQiuCode below 1 or above the ball count is clamped to the first or last
+     * place. An id not in the course, or a move to its current place, writes nothing. Like
+     * addCourseItem(nandu), it returns the whole course re-read in qiu_code order.
+     */
+    public static List<CourseItem> moveCourseItem(SQLiteDatabase sqLiteDatabase,Long id,Long courseId,int toQiuCode) {
+        List<CourseItem> itemList = selectItemsByCourseId(sqLiteDatabase,courseId);
+        int fromIndex = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getId())) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex == -1) {
+            return itemList;
+        }
+        // qiu_code places count from 1, list indexes from 0.
+        int toIndex = Math.max(0, Math.min(toQiuCode - 1, itemList.size() - 1));
+        if (toIndex == fromIndex) {
+            return itemList;
+        }
+        CourseItem movedItem = itemList.remove(fromIndex);
+        itemList.add(toIndex, movedItem);
+        renumberCourseItems(sqLiteDatabase,courseId,itemList);
+        return selectItemsByCourseId(sqLiteDatabase,courseId);
+    }
+
 
     /**
      * Deletes one ball and renumbers the rest of its course to qiu_code 1..n, keeping their order
@@ -389,11 +422,204 @@
     public static void deleteCourseItem(SQLiteDatabase sqLiteDatabase,Long id,Long courseId) {
         String whereClause="id="+id;
         sqLiteDatabase.delete("course_item_table",whereClause,null);
-        // The remaining items must be read before the bulk delete below, because a read after it
-        // would return nothing and the balls would be lost.
+        // The remaining items must be read before renumberCourseItems clears the course, because a
+        // read after that would return nothing and the balls would be lost.
         List<CourseItem> itemList =selectItemsByCourseId(sqLiteDatabase,courseId);
         // All rows of the course are removed and inserted again rather than updated one by one, so
-        // each keeps its id while the loop reassigns qiu_code.
+        // each keeps its id while qiu_code is reassigned.
+        renumberCourseItems(sqLiteDatabase,courseId,itemList);
+
+    }
+    /**
+     * Updates the course row by id. course_status is not in the values, so it keeps its stored
+     * value, and no row is created when the id is absent.
+     */
+    public static void updateCourseById(SQLiteDatabase sqLiteDatabase,Course course) {
+        ContentValues values = new ContentValues();
+        values.put("id", course.getId());
+        values.put("course_type", course.getCourseType());
+        values.put("course_name", course.getCourseName());
+        values.put("course_desr", course.getCourseDesr());
+        values.put("device_type", course.getCourseType());
+        values.put("order_num", course.getOrderNum());
+
+        sqLiteDatabase.update("course_table", values, "id=" + course.getId(), null);
+    }
+
+    /**
+     * Removes a course and its items with two separate deletes keyed by the same id.
+     */
+    public static void deleteCourseById(SQLiteDatabase sqLiteDatabase, Long courseId) {
+        sqLiteDatabase.delete("course_table", "id=?", new String[]{courseId + ""});
+        sqLiteDatabase.delete("course_item_table", "course_id=?", new String[]{courseId + ""});
+    }
+
+    // 还原课程
+    public static void resetCourse(SQLiteDatabase sqLiteDatabase,Course course) {
+        //清空该课程
+        sqLiteDatabase.delete("course_table", "id=?", new String[]{course.getId() + ""});
+        sqLiteDatabase.delete("course_item_table", "course_id=?", new String[]{course.getId() + ""});
+        // 插入
+        ContentValues values = new ContentValues();
+        // The delete above must come first, because insert with an id that still exists returns -1
+        // and keeps the old row. Unlike insertCourseList, no type filter or type-5 remapping is
+        // applied here.
+        values.put("id", course.getId());
+        values.put("course_type", course.getCourseType());
+        values.put("course_name", course.getCourseName());
+        values.put("course_desr", course.getCourseDesr());
+        values.put("device_type", course.getCourseType());
+        values.put("course_status", course.getCourseStatus());
+        values.put("order_num", course.getOrderNum());
+        sqLiteDatabase.insert("course_table", null, values);
+
+        for (CourseItem courseItem : course.getCourseItemList()) {
+            ContentValues values1 = new ContentValues();
+            values1.put("id", courseItem.getId());
+            values1.put("course_id", courseItem.getCourseId());
+            values1.put("qiu_code", courseItem.getQiuCode());
+            values1.put("angle", courseItem.getAngle());
+            values1.put("xuan_type", courseItem.getXuanType());
+            values1.put("xuan_val", courseItem.getXuanVal());
+            values1.put("qiusu", courseItem.getQiusu());
+            values1.put("hudu", courseItem.getHudu());
+            values1.put("qiupin", courseItem.getQiupin());
+            values1.put("cexuan", courseItem.getCexuan());
+            values1.put("send_num", courseItem.getSendNum());
+            values1.put("extra_num", courseItem.getExtraNum());
+            sqLiteDatabase.insert("course_item_table", null, values1);
+        }
+    }
+
+    /**
+     * Writes edited ball settings back by id and skips items whose id is -1 or -2. extra_num and
+     * position are not in the values, so those columns keep their stored values; updateCourseItems
+     * is the variant that also writes them.
+     */
+    public static void updateNeizhiCourseItems(SQLiteDatabase sqLiteDatabase,List<CourseItem> courseItems) {
+
+        for (CourseItem courseItem : courseItems) {
+            // Logged before the skip check, so skipped items appear in the log too.
+            Log.d("courseItem",courseItem.getExtraNum()+"==="+courseItem.getId()+"--=="+courseItem.getPosition());
+            if(courseItem.getId() == -1||courseItem.getId() ==-2)continue;
+            ContentValues values = new ContentValues();
+            values.put("id", courseItem.getId());
+            values.put("course_id", courseItem.getCourseId());
+            values.put("qiu_code", courseItem.getQiuCode());
+            values.put("angle", courseItem.getAngle());
+            values.put("xuan_type", courseItem.getXuanType());
+            values.put("xuan_val", courseItem.getXuanVal());
+            values.put("qiusu", courseItem.getQiusu());
+            values.put("hudu", courseItem.getHudu());
+            values.put("qiupin", courseItem.getQiupin());
+            values.put("cexuan", courseItem.getCexuan());
+            values.put("send_num", courseItem.getSendNum());
+            sqLiteDatabase.update("course_item_table", values, "id=" + courseItem.getId(), null);
+        }
+    }
+
+
+    /**
+     * Like updateNeizhiCourseItems but also writes extra_num and position. Items with id -1 or -2
+     * are skipped, and an id with no row changes nothing.
+     */
+    public static void updateCourseItems(SQLiteDatabase sqLiteDatabase,List<CourseItem> courseItems) {
+
+        for (CourseItem courseItem : courseItems) {
+            if(courseItem.getId() == -1||courseItem.getId() ==-2)continue;
+            ContentValues values = new ContentValues();
+            values.put("id", courseItem.getId());
+            values.put("course_id", courseItem.getCourseId());
+            values.put("qiu_code", courseItem.getQiuCode());
+            values.put("angle", courseItem.getAngle());
+            values.put("xuan_type", courseItem.getXuanType());
+            values.put("xuan_val", courseItem.getXuanVal());
+            values.put("qiusu", courseItem.getQiusu());
+            values.put("hudu", courseItem.getHudu());
+            values.put("qiupin", courseItem.getQiupin());
+            values.put("cexuan", courseItem.getCexuan());
+            values.put("send_num", courseItem.getSendNum());
+            values.put("extra_num", courseItem.getExtraNum());
+            values.put("position", courseItem.getPosition());
+            sqLiteDatabase.update("course_item_table", values, "id=" + courseItem.getId(), null);
+        }
+    }
+
+
+    /**
+     * Looks up the sample for one nandu, position and xuan_type. Rows come highest id first, but
+     * the loop overwrites the same object for each row, so the last row read (the lowest id) is
+     * returned. Matches with ids 9 and 5 yield the values of id 5, and no match returns a blank
+     * CourseSample.
+     */
+    public static CourseSample getJiugonggeItemByNandu(SQLiteDatabase sqLiteDatabase,int position,int nandu,int xuanType){
+        CourseSample courseSample = new CourseSample();
+        String whereClause = "nandu="+nandu+" and position="+position+" and xuan_type="+xuanType;
+        Cursor cursor = sqLiteDatabase.query("jiugongge_item_table", null, whereClause, null, null, null, "id desc");
+        while(cursor.moveToNext()) {
+            courseSample.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            courseSample.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+            courseSample.setNandu(cursor.getInt(cursor.getColumnIndex("nandu")));
+            courseSample.setAngle(cursor.getInt(cursor.getColumnIndex("angle")));
+            courseSample.setXuanType(cursor.getInt(cursor.getColumnIndex("xuan_type")));
+            courseSample.setXuanVal(cursor.getInt(cursor.getColumnIndex("xuan_val")));
+            courseSample.setQiusu(cursor.getInt(cursor.getColumnIndex("qiusu")));
+            courseSample.setHudu(cursor.getInt(cursor.getColumnIndex("hudu")));
+            courseSample.setNandu(cursor.getInt(cursor.getColumnIndex("nandu")));
+        }
+        cursor.close();
+        return courseSample;
+    }
+
+    /**
+     * Returns all sample rows lowest id first, one new CourseSample per row.
+     */
+    public static List<CourseSample> getAllJiugonggeItem(SQLiteDatabase sqLiteDatabase) {
+        List<CourseSample> sampleList = new ArrayList<>();
+
+        Cursor cursor = sqLiteDatabase.query("jiugongge_item_table", null, null, null, null, null, "id asc");
+        while(cursor.moveToNext()) {
+            CourseSample courseSample = new CourseSample();
+            courseSample.setId(cursor.getLong(cursor.getColumnIndex("id")));
+            courseSample.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+            courseSample.setNandu(cursor.getInt(cursor.getColumnIndex("nandu")));
+            courseSample.setAngle(cursor.getInt(cursor.getColumnIndex("angle")));
+            courseSample.setXuanType(cursor.getInt(cursor.getColumnIndex("xuan_type")));
+            courseSample.setXuanVal(cursor.getInt(cursor.getColumnIndex("xuan_val")));
+            courseSample.setQiusu(cursor.getInt(cursor.getColumnIndex("qiusu")));
+            courseSample.setHudu(cursor.getInt(cursor.getColumnIndex("hudu")));
+            sampleList.add(courseSample);
+        }
+        cursor.close();
+        return sampleList;
+    }
+
+    /**
+     * Inserts each sample under its own id. insert returns -1 for an id already present, so
+     * existing rows are not overwritten and those samples are dropped without an exception.
+     */
+    public static void insertAllJiugonggeItem(SQLiteDatabase sqLiteDatabase, List<CourseSample> itemList) {
+
+        for (CourseSample courseSample : itemList) {
+            ContentValues values = new ContentValues();
+            values.put("id", courseSample.getId());
+            values.put("position", courseSample.getPosition());
+            values.put("nandu", courseSample.getNandu());
+            values.put("angle", courseSample.getAngle());
+            values.put("xuan_type", courseSample.getXuanType());
+            values.put("xuan_val", courseSample.getXuanVal());
+            values.put("qiusu", courseSample.getQiusu());
+            values.put("hudu", courseSample.getHudu());
+            sqLiteDatabase.insert("jiugongge_item_table", null, values);
+        }
+    }
+
+    /**
+     * Removes every ball of the course and inserts the given items again in list order with
+     * qiu_code 1..n. Each item keeps its id and all other columns, including position and
+     * extra_num, so only the numbering changes.
+     */
+    private static void renumberCourseItems(SQLiteDatabase sqLiteDatabase,Long courseId,List<CourseItem> itemList) {
         sqLiteDatabase.delete("course_item_table", "course_id=?", new String[]{courseId + ""});
         int qiuCode =1;
         for(CourseItem courseItem:itemList){
@@ -414,189 +640,5 @@
             sqLiteDatabase.insert("course_item_table",null,values1);
             qiuCode++;
         }
-
-    }
-    /**
-     * Updates the course row by id. course_status is not in the values, so it keeps its stored
-     * value, and no row is created when the id is absent.
-     */
-    public static void updateCourseById(SQLiteDatabase sqLiteDatabase,Course course) {
-        ContentValues values = new ContentValues();
-        values.put("id", course.getId());
-        values.put("course_type", course.getCourseType());
-        values.put("course_name", course.getCourseName());
-        values.put("course_desr", course.getCourseDesr());
-        values.put("device_type", course.getCourseType());
-        values.put("order_num", course.getOrderNum());
-
-        sqLiteDatabase.update("course_table", values, "id=" + course.getId(), null);
-    }
-
-    /**
-     * Removes a course and its items with two separate deletes keyed by the same id.
-     */
-    public static void deleteCourseById(SQLiteDatabase sqLiteDatabase, Long courseId) {
-        sqLiteDatabase.delete("course_table", "id=?", new String[]{courseId + ""});
-        sqLiteDatabase.delete("course_item_table", "course_id=?", new String[]{courseId + ""});
-    }
-
-    // 还原课程
-    public static void resetCourse(SQLiteDatabase sqLiteDatabase,Course course) {
-        //清空该课程
-        sqLiteDatabase.delete("course_table", "id=?", new String[]{course.getId() + ""});
-        sqLiteDatabase.delete("course_item_table", "course_id=?", new String[]{course.getId() + ""});
-        // 插入
-        ContentValues values = new ContentValues();
-        // The delete above must come first, because insert with an id that still exists returns -1
-        // and keeps the old row. Unlike insertCourseList, no type filter or type-5 remapping is
-        // applied here.
-        values.put("id", course.getId());
-        values.put("course_type", course.getCourseType());
-        values.put("course_name", course.getCourseName());
-        values.put("course_desr", course.getCourseDesr());
-        values.put("device_type", course.getCourseType());
-        values.put("course_status", course.getCourseStatus());
-        values.put("order_num", course.getOrderNum());
-        sqLiteDatabase.insert("course_table", null, values);
-
-        for (CourseItem courseItem : course.getCourseItemList()) {
-            ContentValues values1 = new ContentValues();
-            values1.put("id", courseItem.getId());
-            values1.put("course_id", courseItem.getCourseId());
-            values1.put("qiu_code", courseItem.getQiuCode());
-            values1.put("angle", courseItem.getAngle());
-            values1.put("xuan_type", courseItem.getXuanType());
-            values1.put("xuan_val", courseItem.getXuanVal());
-            values1.put("qiusu", courseItem.getQiusu());
-            values1.put("hudu", courseItem.getHudu());
-            values1.put("qiupin", courseItem.getQiupin());
-            values1.put("cexuan", courseItem.getCexuan());
-            values1.put("send_num", courseItem.getSendNum());
-            values1.put("extra_num", courseItem.getExtraNum());
-            sqLiteDatabase.insert("course_item_table", null, values1);
-        }
-    }
-
-    /**
-     * Writes edited ball settings back by id and skips items whose id is -1 or -2. extra_num and
-     * position are not in the values, so those columns keep their stored values; updateCourseItems
-     * is the variant that also writes them.
-     */
-    public static void updateNeizhiCourseItems(SQLiteDatabase sqLiteDatabase,List<CourseItem> courseItems) {
-
-        for (CourseItem courseItem : courseItems) {
-            // Logged before the skip check, so skipped items appear in the log too.
-            Log.d("courseItem",courseItem.getExtraNum()+"==="+courseItem.getId()+"--=="+courseItem.getPosition());
-            if(courseItem.getId() == -1||courseItem.getId() ==-2)continue;
-            ContentValues values = new ContentValues();
-            values.put("id", courseItem.getId());
-            values.put("course_id", courseItem.getCourseId());
-            values.put("qiu_code", courseItem.getQiuCode());
-            values.put("angle", courseItem.getAngle());
-            values.put("xuan_type", courseItem.getXuanType());
-            values.put("xuan_val", courseItem.getXuanVal());
-            values.put("qiusu", courseItem.getQiusu());
-            values.put("hudu", courseItem.getHudu());
-            values.put("qiupin", courseItem.getQiupin());
-            values.put("cexuan", courseItem.getCexuan());
-            values.put("send_num", courseItem.getSendNum());
-            sqLiteDatabase.update("course_item_table", values, "id=" + courseItem.getId(), null);
-        }
-    }
-
-
-    /**
-     * Like updateNeizhiCourseItems but also writes extra_num and position. Items with id -1 or -2
-     * are skipped, and an id with no row changes nothing.
-     */
-    public static void updateCourseItems(SQLiteDatabase sqLiteDatabase,List<CourseItem> courseItems) {
-
-        for (CourseItem courseItem : courseItems) {
-            if(courseItem.getId() == -1||courseItem.getId() ==-2)continue;
-            ContentValues values = new ContentValues();
-            values.put("id", courseItem.getId());
-            values.put("course_id", courseItem.getCourseId());
-            values.put("qiu_code", courseItem.getQiuCode());
-            values.put("angle", courseItem.getAngle());
-            values.put("xuan_type", courseItem.getXuanType());
-            values.put("xuan_val", courseItem.getXuanVal());
-            values.put("qiusu", courseItem.getQiusu());
-            values.put("hudu", courseItem.getHudu());
-            values.put("qiupin", courseItem.getQiupin());
-            values.put("cexuan", courseItem.getCexuan());
-            values.put("send_num", courseItem.getSendNum());
-            values.put("extra_num", courseItem.getExtraNum());
-            values.put("position", courseItem.getPosition());
-            sqLiteDatabase.update("course_item_table", values, "id=" + courseItem.getId(), null);
-        }
-    }
-
-
-    /**
-     * Looks up the sample for one nandu, position and xuan_type. Rows come highest id first, but
-     * the loop overwrites the same object for each row, so the last row read (the lowest id) is
-     * returned. Matches with ids 9 and 5 yield the values of id 5, and no match returns a blank
-     * CourseSample.
-     */
-    public static CourseSample getJiugonggeItemByNandu(SQLiteDatabase sqLiteDatabase,int position,int nandu,int xuanType){
-        CourseSample courseSample = new CourseSample();
-        String whereClause = "nandu="+nandu+" and position="+position+" and xuan_type="+xuanType;
-        Cursor cursor = sqLiteDatabase.query("jiugongge_item_table", null, whereClause, null, null, null, "id desc");
-        while(cursor.moveToNext()) {
-            courseSample.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            courseSample.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-            courseSample.setNandu(cursor.getInt(cursor.getColumnIndex("nandu")));
-            courseSample.setAngle(cursor.getInt(cursor.getColumnIndex("angle")));
-            courseSample.setXuanType(cursor.getInt(cursor.getColumnIndex("xuan_type")));
-            courseSample.setXuanVal(cursor.getInt(cursor.getColumnIndex("xuan_val")));
-            courseSample.setQiusu(cursor.getInt(cursor.getColumnIndex("qiusu")));
-            courseSample.setHudu(cursor.getInt(cursor.getColumnIndex("hudu")));
-            courseSample.setNandu(cursor.getInt(cursor.getColumnIndex("nandu")));
-        }
-        cursor.close();
-        return courseSample;
-    }
-
-    /**
-     * Returns all sample rows lowest id first, one new CourseSample per row.
-     */
-    public static List<CourseSample> getAllJiugonggeItem(SQLiteDatabase sqLiteDatabase) {
-        List<CourseSample> sampleList = new ArrayList<>();
-
-        Cursor cursor = sqLiteDatabase.query("jiugongge_item_table", null, null, null, null, null, "id asc");
-        while(cursor.moveToNext()) {
-            CourseSample courseSample = new CourseSample();
-            courseSample.setId(cursor.getLong(cursor.getColumnIndex("id")));
-            courseSample.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-            courseSample.setNandu(cursor.getInt(cursor.getColumnIndex("nandu")));
-            courseSample.setAngle(cursor.getInt(cursor.getColumnIndex("angle")));
-            courseSample.setXuanType(cursor.getInt(cursor.getColumnIndex("xuan_type")));
-            courseSample.setXuanVal(cursor.getInt(cursor.getColumnIndex("xuan_val")));
-            courseSample.setQiusu(cursor.getInt(cursor.getColumnIndex("qiusu")));
-            courseSample.setHudu(cursor.getInt(cursor.getColumnIndex("hudu")));
-            sampleList.add(courseSample);
-        }
-        cursor.close();
-        return sampleList;
-    }
-
-    /**
-     * Inserts each sample under its own id. insert returns -1 for an id already present, so
-     * existing rows are not overwritten and those samples are dropped without an exception.
-     */
-    public static void insertAllJiugonggeItem(SQLiteDatabase sqLiteDatabase, List<CourseSample> itemList) {
-
-        for (CourseSample courseSample : itemList) {
-            ContentValues values = new ContentValues();
-            values.put("id", courseSample.getId());
-            values.put("position", courseSample.getPosition());
-            values.put("nandu", courseSample.getNandu());
-            values.put("angle", courseSample.getAngle());
-            values.put("xuan_type", courseSample.getXuanType());
-            values.put("xuan_val", courseSample.getXuanVal());
-            values.put("qiusu", courseSample.getQiusu());
-            values.put("hudu", courseSample.getHudu());
-            sqLiteDatabase.insert("jiugongge_item_table", null, values);
-        }
     }
 }
